The store screen always opens on its first tab, whatever the caller had in mind. A banner or shortcut for the mother-and-baby goods, for example, can only drop the user on 美容洗护 and leave them to find the right tab. Let whoever launches the screen say which of the three tabs it should show first. If the screen is already open and is launched again with a tab request, it should move to that tab. Launches that ask for nothing, or for a tab that does not exist, must behave exactly as they do today.

The screen fills its pager at the end of initData: it builds a MeFragmentAdapter from the fragments and titles, hands it to vp_shop_details and then calls setIndicator. Nothing there chooses a page, and nothing consults the intent that launched the activity. A ViewPager that has just been given an adapter sits on page 0, so every launch lands on 美容洗护, the first title that addTabs appends. A caller has no supported way to ask for anything else, and an extra added to the intent on its own initiative is silently ignored.

The intent is the natural carrier for the request. A setter on the activity would not help, since the launching screen never holds the instance, and a static field would leak one launch's choice into the next. An int extra travels with the launch, and it stays with the activity's intent if the system later recreates the screen. I want the key to be a public constant and I also want a small static factory that builds the intent, so that callers need not know the key or repeat it as a string.

What the int means needs a decision. Passing the title text would tie callers to Chinese display strings that may be reworded, whereas a position is what the pager itself understands. Bare numbers are obscure at the call site, though, so I give the three positions names: 0 for 美容洗护, 1 for 精选百货 and 2 for 精选母婴. These have to agree with the order in addTabs, and nothing in the language enforces that. The comment in addTabs already explains what adding a title does, so it is the right place to say that reordering the titles means reordering the names too.

The request should be applied after setIndicator returns. By then the adapter is in place, so the pager has pages to move between, and the indicator is probably already listening to the pager, so the selection reaches the tab strip through the same route as a swipe. Choosing the page before the indicator is attached would risk the pager showing one tab while the strip highlights another. Choosing it before the adapter is set would be weaker still, because the pager would have no pages to select from.

Validation matters because an extra can hold any int. I read it with a default of -1 and ignore everything below zero or at or beyond titles.size(). That single check covers three cases: no extra at all, a negative number, and a position past the end. It also keeps the bound tied to the titles list rather than to a literal 3, so a fourth title would become reachable without touching the check. I prefer ignoring a bad value to letting the pager clamp it, since clamping would turn a request for tab 7 into the last tab, which nobody asked for.

Some values make this concrete. With an extra of 2, the present code opens on page 0 because nothing reads it; the new code finds that 2 is inside the range 0 to 2 and selects 精选母婴. With an extra of 3, the present code opens on page 0, and the new code rejects the value because 3 is not less than the three titles, so the pager again stays on page 0. A plain intent without the extra yields -1 and is left alone in the same way.

A second launch while the screen is already on top is the less obvious case. If a caller uses a single-top flag, Android delivers the intent to onNewIntent instead of creating another activity, and initData does not run again. Without handling that, the request would work on a cold open and be lost on a warm one. So I override onNewIntent, store the new intent with setIntent, and pass it through the same selection method. An intent without a usable tab leaves the user on whichever tab they were reading, which is also what happens now.

Recreation after rotation needs a thought, because initData will look at the same launch intent again and select its tab once more. The pager saves its own current page and restores it with the view state after onCreate, so the tab the user had swiped to should win over the one originally requested. I therefore see no need for a separate saved field, but it is worth confirming on a device, since the base class decides exactly when initData runs.

I select the page without a smooth scroll. On first open there is nothing to animate from, and on a repeated launch the user is coming back to the screen and expects to find it already in place rather than sliding past the middle tab. For existing code the addition is compatible: no current member changes its name or signature, and the generated view binding, which only needs a type extending ShopActivity, is unaffected.

A test should pin down an intent from the factory for each of the three positions, checking both the pager's current item and the highlighted title. It should also cover a plain intent, -1 and 3, all of which must open on the first tab. For the repeated launch, it should start on tab 1, deliver an intent for tab 2 and expect tab 2, then deliver one with no extra and expect tab 2 to remain. A last case should swipe away from the requested tab, recreate the activity and expect the swiped-to tab.

@@ -4,11 +4,14 @@
  * fills the title list first, creates one fragment per title, sets the off-screen limit and the
  * adapter, and then builds the navigator. The titles list is shared by the adapter, the fragment
  * count and the navigator's getCount, so it decides how many pages and tabs exist. The only click
- * handled is the back icon, which closes the screen through finishAnimation.
+ * handled is the back icon, which closes the screen through finishAnimation. The launching intent
+ * may carry EXTRA_TAB to choose the tab shown first; without a usable value the pager is left on
+ * the page it already shows.
  */
 package app.zalletix.zpage.store.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ShopActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to show; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "shop_tab";
+    /**
+     * Position of the 美容洗护 tab.
+     */
+    public static final int TAB_BEAUTY = 0;
+    /**
+     * Position of the 精选百货 tab.
+     */
+    public static final int TAB_GENERAL = 1;
+    /**
+     * Position of the 精选母婴 tab.
+     */
+    public static final int TAB_BABY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.ibt_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -86,6 +115,26 @@
         vp_shop_details.setAdapter(meFragmentAdapter);
         //设置导航器
         setIndicator();
+        // Runs last so that the adapter has its pages and the tab strip follows the selection.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is launched again, in which case initData does not rerun.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    //切换到Intent指定的Tab
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing or out-of-range position leaves the current page alone.
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        vp_shop_details.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.ibt_back})
@@ -100,7 +149,8 @@
     //初始化Tabs
     private void addTabs() {
         // Three tabs in display order; initFragments makes one fragment per entry, so adding a
-        // title here also adds a page.
+        // title here also adds a page. The TAB_ constants name these positions, so a change of
+        // order here has to be made there as well.
         titles.add("美容洗护");
         titles.add("精选百货");
         titles.add("精选母婴");
